In the share-out command data source, ten methods that send an execution event and three that send an alert each repeat the same coroutine launch. Nine queries to the meeting API each repeat their own result log and fallback value. The rules for a missing scope or a missing API are therefore scattered over more than twenty methods, where one copy can easily drift from the rest. Each of these rules should live in one place, so that a method states only what it sends or asks. Method signatures, events, log texts and fallback values must stay exactly as they are.

The methods I want to change fall into two families. The first family sends something through `notificationHandler`: `dismissShareSheet`, `showBookmarkSelector`, `openFilePicker` and others log their own name, open `coroutineScope?.launch` and call `notifyShareStateChange` with one `ExternalExecution` value. The three alert methods do the same with `notifyShareDataChange`. The second family asks `apiProvider?.meetingApi` a question, logs the answer and replaces a null with a default.

In both families, only one expression per method carries information. For `showUrlSelector` it is `ExternalExecution.Close`, and for `isInShareOutUi` it is the call to `canShareOut()`. The rest is plumbing that has to be read again each time to confirm that it matches its neighbours. This matters here because several names do not match the event they send: `showBookmarkSelector` sends `Retry`, and `openNativePhotoPicker` sends `Pause`. Those pairings deserve the reader's attention, and the launch blocks bury them.

The comments show the same strain. The rule that a null `coroutineScope` silently drops the event is explained inside `dismissShareRelativeAlert`, although it applies equally to the other senders. The rule for null query results is explained inside `canStopDocs`, in a comment that says the with-block queries "from here down" share this shape. A comment that describes other methods by their position goes stale as soon as somebody reorders the class. It also shows that the shared behaviour has no home of its own.

I therefore give the class three private functions. `postExecution` takes an `ExternalExecution` and sends it as a state change, `postAlert` takes a `SharePresenterAlert` and sends it as a data change, and `resultOrDefault` logs a query result and applies the fallback. The explanations move onto these functions, where they describe the code directly below them.

I considered a single sender that takes a suspending lambda, which would cover both notification calls. It would save one small function, but each call site would still have to name `notificationHandler` and choose between `notifyShareStateChange` and `notifyShareDataChange`. Two functions with typed parameters make that choice once, and the compiler then rejects an alert that is passed as an execution event.

For the queries, I considered a helper that receives a lambda on the meeting API and performs the safe call itself. That would require the type of `meetingApi` in its signature, which means another import, and it would hide the call that is actually made. Passing the nullable result is simpler. The method keeps a plain `apiProvider?.meetingApi?.isShareLocked()`, and `resultOrDefault` only needs to know that it holds a `T?` and a non-null `T`. Since it is generic, the String query `getMatchedCameraId` and the Int query `getScreenShareLeftTopOffset` can use it together with the seven Boolean queries.

The `with(apiProvider?.meetingApi)` blocks also disappear this way. They put a nullable receiver into scope and then call `this?.canStopWebWhiteBoard()` inside a method that is itself named `canStopWebWhiteBoard`. That is correct only because of the explicit `this?.`. Without it, the call could resolve to the enclosing method and recurse. The direct chain through `apiProvider` leaves no room for that mistake, and it still reads `apiProvider` once per query.

Take `canStopDocs` as an example. If `meetingApi` is null, the present lines make `result` null, log `[canStopDocs] result:null` and return false. If `isShareLocked()` returns true, they log `[canStopDocs] result:true` and return true. Under the new lines, `resultOrDefault("canStopDocs", result, false)` builds the same two texts from the name it receives, and it returns the same two values. The null is still logged as null and not as the fallback, because the log call comes before the `?:` operator. That order is worth keeping, since it is what distinguishes a missing API from a real false in the log.

The other result types behave the same way. With no meeting API, `getMatchedCameraId` logs `result:null` and returns an empty string, and `getScreenShareLeftTopOffset` logs `result:null` and returns 0. If the API reports an offset of 24, both the present and the new lines log `result:24` and return 24. The repository that uses this class calls most of these queries and branches on their answers, so neither the signatures nor the values may move.

One detail of timing does change on the sending side. At present `ExternalExecution.OpenUrl(url)` and the two `SharePresenterAlert.Count` objects are constructed inside the launched coroutine. In the new code they are constructed by the caller before the launch, and with a null scope they are constructed and then discarded. They wrap a String and a string resource id, so this is probably unobservable, although it is worth checking that their constructors do nothing more. The `notificationHandler` property is still read inside the coroutine, exactly as it is now, and `coroutineScope` is still read when the method is called.

The helpers do not log anything about a dropped event. It would be tempting to add a warning now that there is a single place for it, but the aim is to keep the log output identical, and a new message is a separate decision. The own-name log of each sending method also stays in that method, because those texts are not uniform. `showAlert`, for example, appends the alert, and `openUrl` logs before it sends.

There is a small cost in `resultOrDefault`: the method name is passed as a string, so a search for the bracketed text `[canStopDocs]` no longer finds the query. A search for `canStopDocs` still does. I pass the name of the method in this class and not the API call, because the two differ in places, as with `isInShareOutUi` and `canShareOut()`, and the present log uses the former.

The helpers are private, so nothing is added to what other classes can call. The class implements `ShareOutDependencies` by delegation, and I still have to check that the interface has no member with one of the three names, which seems unlikely. `notifyShareStateChange` probably declares its parameter as `ExternalExecution`, given the values it already receives, and the compiler will confirm that.

A test should pin down the pairings first: for each sending method, a recording handler should receive exactly the event that the method sends today, for instance `Retry` from `showBookmarkSelector` and `Resume` from `openNativePhotoPickerFromFile`. A second group should use a null scope and check that nothing reaches the handler and nothing is thrown. A third group should run the nine queries once without a meeting API, expecting false, an empty string or 0, and once with an API that returns a non-default value. The second run is what catches a query that is wired to the wrong call.

@@ -37,6 +37,36 @@
     }
 
     /**
+     * Sends execution as a state change from a coroutine on the host's scope, so listeners are
+     * notified asynchronously. If coroutineScope is null, nothing is sent and nothing reports the
+     * drop beyond what the calling method has logged.
+     */
+    private fun postExecution(execution: ExternalExecution) {
+        coroutineScope?.launch {
+            notificationHandler.notifyShareStateChange(execution)
+        }
+    }
+
+    /**
+     * Sends alert as a data change. It runs on the same scope as postExecution and is dropped in
+     * the same way when that scope is null.
+     */
+    private fun postAlert(alert: SharePresenterAlert) {
+        coroutineScope?.launch {
+            notificationHandler.notifyShareDataChange(alert)
+        }
+    }
+
+    /**
+     * Logs the raw result of a query under the name of the asking method, then replaces null with
+     * default. A null apiProvider or meetingApi is therefore logged as null, not as the default.
+     */
+    private fun <T : Any> resultOrDefault(method: String, result: T?, default: T): T {
+        LogHelper.info(TAG, "[$method] result:$result")
+        return result ?: default
+    }
+
+    /**
      * Returns true whenever the share view reports a direct share client, even if apiProvider or
      * meetingApi is null and no stop call is made. switchcamera is passed through unchanged.
      */
@@ -51,20 +81,13 @@
 
     fun dismissShareRelativeAlert() {
         LogHelper.info(TAG, "[dismissShareRelativeAlert]")
-        // The launch makes the notification asynchronous. If coroutineScope is null, nothing is
-        // sent and nothing reports the drop beyond the info log above.
-        coroutineScope?.launch {
-            // Sends ExternalExecution.Stop as a state change. Listeners act on the event value,
-            // not on this method's name.
-            notificationHandler.notifyShareStateChange(ExternalExecution.Stop)
-        }
+        // Listeners act on the event value, not on this method's name.
+        postExecution(ExternalExecution.Stop)
     }
 
     fun dismissShareSheet() {
         LogHelper.info(TAG, "[dismissShareSheet]")
-        coroutineScope?.launch {
-            notificationHandler.notifyShareStateChange(ExternalExecution.DismissShareSheet)
-        }
+        postExecution(ExternalExecution.DismissShareSheet)
     }
 
     fun closeAudioShare() {
@@ -82,13 +105,10 @@
     fun getMatchedCameraId(): String {
         val shouldMatchCamera = ShareComponent.getShareSession().isShareReady()
         // Whether the camera is being shared decides which camera id is matched.
-        with(apiProvider?.meetingApi) {
-            // With a null meetingApi, this is null, the label call is skipped and the method
-            // returns an empty string rather than null.
-            val result = this?.getShareLabel(shouldMatchCamera)
-            LogHelper.info(TAG, "[getMatchedCameraId] result:$result")
-            return result ?: ""
-        }
+        // With a null meetingApi, the label call is skipped and the method returns an empty
+        // string rather than null.
+        val result = apiProvider?.meetingApi?.getShareLabel(shouldMatchCamera)
+        return resultOrDefault("getMatchedCameraId", result, "")
     }
 
     fun changeShareLoadingUiVisibility(isVisible: Boolean) {
@@ -138,9 +158,7 @@
 
     fun showAlert(alert: SharePresenterAlert) {
         LogHelper.info(TAG, "[showAlert] alert:$alert")
-        coroutineScope?.launch {
-            notificationHandler.notifyShareDataChange(alert)
-        }
+        postAlert(alert)
     }
 
     fun returnToConfByIntegrationActivity() {
@@ -156,9 +174,7 @@
 
     fun showBookmarkSelector() {
         LogHelper.info(TAG, "[showBookmarkSelector]")
-        coroutineScope?.launch {
-            notificationHandler.notifyShareStateChange(ExternalExecution.Retry)
-        }
+        postExecution(ExternalExecution.Retry)
     }
 
     fun showShareOutUi() {
@@ -169,37 +185,23 @@
 
     fun showShareSheet() {
         LogHelper.info(TAG, "[showShareSheet]")
-        coroutineScope?.launch {
-            notificationHandler.notifyShareStateChange(ExternalExecution.Refresh)
-        }
+        postExecution(ExternalExecution.Refresh)
     }
 
     fun showStartShareFailedAlert() {
         LogHelper.info(TAG, "[showStartShareFailedAlert]")
-        coroutineScope?.launch {
-            // Count wraps a string resource id, and the alert goes out through
-            // notifyShareDataChange, the same path showAlert uses.
-            notificationHandler.notifyShareDataChange(
-                SharePresenterAlert.Count(R.string.zm_alert_start_share_fail)
-            )
-        }
-
+        // Count wraps a string resource id.
+        postAlert(SharePresenterAlert.Count(R.string.zm_alert_start_share_fail))
     }
 
     fun showUrlSelector() {
         LogHelper.info(TAG, "[showUrlSelector]")
-        coroutineScope?.launch {
-            notificationHandler.notifyShareStateChange(ExternalExecution.Close)
-        }
+        postExecution(ExternalExecution.Close)
     }
 
     fun showVEBlockCameraShareAlert() {
         LogHelper.info(TAG, "[showVEBlockCameraShareAlert]")
-        coroutineScope?.launch {
-            notificationHandler.notifyShareDataChange(
-                SharePresenterAlert.Count(R.string.zm_alert_ve_block_camera_share_846755)
-            )
-        }
+        postAlert(SharePresenterAlert.Count(R.string.zm_alert_ve_block_camera_share_846755))
     }
 
     fun startCustomScreenShare() {
@@ -219,9 +221,7 @@
 
     fun startWebWhiteBoard() {
         LogHelper.info(TAG, "[startWebWhiteBoard]")
-        coroutineScope?.launch {
-            notificationHandler.notifyShareStateChange(ExternalExecution.Cancel)
-        }
+        postExecution(ExternalExecution.Cancel)
     }
 
     fun stopDocs() {
@@ -282,27 +282,17 @@
             return
         }
         LogHelper.info(TAG, "[openUrl]")
-        coroutineScope?.launch {
-            notificationHandler.notifyShareStateChange(ExternalExecution.OpenUrl(url))
-        }
+        postExecution(ExternalExecution.OpenUrl(url))
     }
 
     fun canStopDocs(): Boolean {
-        with(apiProvider?.meetingApi) {
-            // The with-block queries from here down share this shape: a null apiProvider or
-            // meetingApi makes result null, the log prints null and the method returns false.
-            val result = this?.isShareLocked()
-            LogHelper.info(TAG, "[canStopDocs] result:$result")
-            return result ?: false
-        }
+        val result = apiProvider?.meetingApi?.isShareLocked()
+        return resultOrDefault("canStopDocs", result, false)
     }
 
     fun canStopWebWhiteBoard(): Boolean {
-        with(apiProvider?.meetingApi) {
-            val result = this?.canStopWebWhiteBoard()
-            LogHelper.info(TAG, "[canStopWebWhiteBoard] result:$result")
-            return result ?: false
-        }
+        val result = apiProvider?.meetingApi?.canStopWebWhiteBoard()
+        return resultOrDefault("canStopWebWhiteBoard", result, false)
     }
 
     fun clearPTSharedFile() {
@@ -312,11 +302,8 @@
     }
 
     fun isConfServiceAlive(): Boolean {
-        with(apiProvider?.meetingApi) {
-            val result = this?.isConfServiceAlive()
-            LogHelper.info(TAG, "[isConfServiceAlive] result:$result")
-            return result ?: false
-        }
+        val result = apiProvider?.meetingApi?.isConfServiceAlive()
+        return resultOrDefault("isConfServiceAlive", result, false)
     }
 
     fun isDirectShareClient(): Boolean {
@@ -328,35 +315,23 @@
     }
 
     fun isInShareOutUi(): Boolean {
-        with(apiProvider?.meetingApi) {
-            val result = this?.canShareOut()
-            LogHelper.info(TAG, "[isInShareOutUi] result:$result")
-            return result ?: false
-        }
+        val result = apiProvider?.meetingApi?.canShareOut()
+        return resultOrDefault("isInShareOutUi", result, false)
     }
 
     fun isSDKCustomizeUIMode(): Boolean {
-        with(apiProvider?.meetingApi) {
-            val result = this?.isSDKCustomizeUIMode()
-            LogHelper.info(TAG, "[isSDKCustomizeUIMode] result:$result")
-            return result ?: false
-        }
+        val result = apiProvider?.meetingApi?.isSDKCustomizeUIMode()
+        return resultOrDefault("isSDKCustomizeUIMode", result, false)
     }
 
     fun isViewOnlyMeeting(): Boolean {
-        with(apiProvider?.meetingApi) {
-            val result = this?.isViewOnlyMeeting()
-            LogHelper.info(TAG, "[isViewOnlyMeeting] result:$result")
-            return result ?: false
-        }
+        val result = apiProvider?.meetingApi?.isViewOnlyMeeting()
+        return resultOrDefault("isViewOnlyMeeting", result, false)
     }
 
     fun isVideoEffectsApplied(): Boolean {
-        with(apiProvider?.meetingApi) {
-            val result = this?.isVideoEffectsApplied()
-            LogHelper.info(TAG, "[isVideoEffectsApplied] result:$result")
-            return result ?: false
-        }
+        val result = apiProvider?.meetingApi?.isVideoEffectsApplied()
+        return resultOrDefault("isVideoEffectsApplied", result, false)
     }
 
     fun leaveShareOutUi() {
@@ -375,25 +350,19 @@
 
     fun openFilePicker() {
         LogHelper.info(TAG, "[openFilePicker]")
-        coroutineScope?.launch {
-            // Each picker method sends a different ExternalExecution value, and whatever handles
-            // notificationHandler decides what that value does.
-            notificationHandler.notifyShareStateChange(ExternalExecution.Start)
-        }
+        // Each picker method sends a different ExternalExecution value, and whatever handles
+        // notificationHandler decides what that value does.
+        postExecution(ExternalExecution.Start)
     }
 
     fun openNativePhotoPicker() {
         LogHelper.info(TAG, "[openNativePhotoPicker]")
-        coroutineScope?.launch {
-            notificationHandler.notifyShareStateChange(ExternalExecution.Pause)
-        }
+        postExecution(ExternalExecution.Pause)
     }
 
     fun openNativePhotoPickerFromFile() {
         LogHelper.info(TAG, "[openNativePhotoPickerFromFile]")
-        coroutineScope?.launch {
-            notificationHandler.notifyShareStateChange(ExternalExecution.Resume)
-        }
+        postExecution(ExternalExecution.Resume)
     }
 
     fun getPTSharedFile(): Uri? {
@@ -406,9 +375,8 @@
 
     fun getScreenShareLeftTopOffset(): Int {
         val result = apiProvider?.meetingApi?.getScreenShareLeftTopOffset()
-        LogHelper.info(TAG, "[getScreenShareLeftTopOffset] result:$result")
         // A missing API gives an offset of 0.
-        return result ?: 0
+        return resultOrDefault("getScreenShareLeftTopOffset", result, 0)
     }
 
     fun getWebShareUrl(type: ShareOutOptionType): String {
